In the leave approval dialog, some decisions are sent to the server without any chance to back out. This happens when a team leader approves or rejects a cancel request, or approves a leave for which no approval reason is required. A mistaken press therefore settles someone's leave.

Before such a decision is sent, ask the leader a yes/no question. It should say what is being decided and show the employee, leave type, number of days, dates and any backup resource entered. Answering No must send nothing and keep the dialog open. Decisions that already ask for a reason should stay as they are.

approvalListener is where a decision turns into a request. It puts leave_id and an action code into the shared body, 1 for approve and 2 for reject, and then routes on approval_type. On three of its routes the next call is callApproveReject, with nothing in between. These are the approval of a "cancel approval" request, the rejection of such a request, and the approval of any other type when approvalReasonFlag is not 1.

The other two routes behave differently. Approval with approvalReasonFlag set to 1 and rejection of a leave that is not a cancel request both open a list of reasons, and the post happens only after an item is picked. The leader has to make a second, deliberate choice there, and closing the list is probably enough to back out. So the gap is limited to the routes without a reason list, and I want the fix to cover exactly those.

The cancel routes are the ones that worry me most. Approving a cancel request means that the leave is called off, while rejecting it means that the leave stands. That is the reverse of what the same two words mean for an ordinary request. A leader who works quickly through several requests can easily misread which kind is open, and today the first press is final as far as this dialog is concerned.

I put the question inside approvalListener rather than in the click handlers of the two buttons. The handlers do not settle which route will be taken, because that depends on approval_type and approvalReasonFlag, and approvalListener already evaluates both. Asking in the handlers would mean repeating those conditions, or asking people who are about to see a reason list anyway. The backup-resource sheet also continues into approvalListener, so a question placed there comes after the resource name has been stored.

I also considered asking inside callApproveReject, since every route ends there. That would be wrong for two reasons. It would add a question to the two reason routes, and it would ask again on the second post, because callApproveReject calls itself with claim_submit_flag added when the server raises the claim alert. With the question ahead of callApproveReject, the leader confirms once and the claim follow-up works as it does now.

For the question itself I reuse NativeUtils.callNativeAlert with R.string.yes and R.string.no. The file already uses that call with a NativeDialogClickListener for the claim question, so the new prompt should look familiar. The positive handler calls callApproveReject with the body and path it was given, and the negative handler is empty. An empty handler is enough for No, because nothing has been sent at that point and this dialog is not dismissed.

A bare "Are you sure?" would add a press without helping anyone notice a mistake, so the wording has to say what is being decided. I use three questions: "Approve this leave?", "Approve the cancellation of this leave?" and "Reject the cancellation of this leave?". Each call site passes its own sentence, which avoids working the route out a second time from the action code and the endpoint path.

Below the question I show the employee name, the leave type with the number of days, and the two dates. I read them from the labels in binding instead of keeping another copy of the response in a field. The leader then confirms exactly what is on the screen, and there is no second set of values to refresh when the detail is loaded again. The date labels already carry their own prefixes, so they can be appended unchanged.

The backup resource is the one detail that is probably not on the main dialog, because it is typed into a separate sheet and stored in the body as bre_user_name. I read it back with optString, which returns an empty string when the key is absent. The line is appended only when the text is not empty, so a leave without a backup resource does not get a blank entry.

Take a rejection with id 42 and approval_type "Cancel Approval". Under the present lines the type is lowercased, the "cancel approval" branch matches, and a body with leave_id 42 and action 2 goes to "api/cancel_leave_approval" immediately. Under the new lines the same body is built, but the leader first reads "Reject the cancellation of this leave?" followed by the leave details. Yes posts that body to the same path, and No posts nothing.

Now take an approval with approval_type "leave", approvalReasonFlag 0 and a stored bre_user_name of "Shift B lead". Today it is posted to "api/leave_approval" at once. With the change the message opens with "Approve this leave?" and ends with "Backup Resource : Shift B lead", and the post waits for Yes. If approvalReasonFlag is 1 instead, the reason list appears as before and no question is added.

The body is passed into the confirmation as a parameter instead of being read from actionRequestData when Yes is pressed. The alert therefore holds the object that was current when the question was asked. If actionRequestData is replaced later, that cannot change what an open question sends. The keys and values in the body are the same as today, so the server sees no difference in the request.

Nothing changes for the code that opens the dialog. Both HepPushUtils and LeavesActivity construct it with four arguments and supply a listener, and neither the constructor nor LeaveApprovalListener is touched. approvalListener and callApproveReject also keep their signatures. The class comment and the comment on approvalListener do need new wording, because the latter says that a cancel request posts "at once", which would no longer be true. The comment on the backup-resource sheet should also mention that the name appears in the question.

A test should pin down that each of the three routes makes no request until Yes is answered, and that Yes makes one request with the expected path and action code. It should also check that No makes no request and leaves the dialog showing, and that both reason routes post after an item is picked without a further question. For the message, two cases are enough: one body with bre_user_name and one without it. A pass on a device is worthwhile too, because I still have to check how the alert lays out a message of several lines.

@@ -3,9 +3,10 @@
  * it. Attaching the dialog to its window posts the leave id to the leave detail endpoint and fills
  * the views from the first entry of the response. Approve and Reject each start a fresh
  * actionRequestData. That object is then filled in stages: an optional backup-resource bottom
- * sheet, approvalListener, and an optional reason list. callApproveReject posts it to the approval
- * or cancel-approval endpoint. After a success message, fromPush decides between opening the
- * dashboard and handing the dialog to the listener.
+ * sheet, approvalListener, and an optional reason list. Where no reason list is shown, a yes/no
+ * question that sums up the decision comes before the post. callApproveReject posts the object to
+ * the approval or cancel-approval endpoint. After a success message, fromPush decides between
+ * opening the dashboard and handing the dialog to the listener.
  */
 package com.lanvitia.peopledesk.teamleader.approval.leave
 
@@ -323,7 +324,8 @@
      * item, whose code is read back as the entered text. An empty entry raises an alert whose
      * positive button reopens this sheet with the same arguments. Otherwise the text is stored as
      * bre_user_name and approvalListener continues with the same body, so the name goes out with
-     * the approval.
+     * the approval. When the approval needs no reason, the name is also shown in the question that
+     * confirms it.
      */
     fun callBreResourcePopUp(
         id: Int?,
@@ -376,9 +378,13 @@
 
     /**
      * Adds leave_id and an action code (1 approve, 2 reject) to the shared body, then routes by
-     * approval type. "cancel approval" posts to api/cancel_leave_approval at once for both
-     * actions. For other types, approval asks for a reason only when approvalReasonFlag is 1, and
-     * rejection always asks for one; both then post to api/leave_approval.
+     * approval type. "cancel approval" goes to api/cancel_leave_approval for both actions. For
+     * other types, approval asks for a reason only when approvalReasonFlag is 1, and rejection
+     * always asks for one; both then go to api/leave_approval.
+     *
+     * Picking a reason posts the decision directly. The routes without a reason list, which are
+     * both cancel actions and an approval without a reason, go through confirmAndSend, so no
+     * decision is posted by the Approve or Reject press alone.
      */
     fun approvalListener(
         id: Int?,
@@ -396,9 +402,11 @@
             // still takes the cancel endpoint.
             when (approval_type.lowercase(Locale.getDefault())) {
                 "cancel approval" -> {
-                    callApproveReject(
+                    // Approving here calls the leave off, so the question names the cancellation.
+                    confirmAndSend(
                         actionRequestData,
-                        "api/cancel_leave_approval"
+                        "api/cancel_leave_approval",
+                        "Approve the cancellation of this leave?"
                     )
                 }
                 else -> {
@@ -424,9 +432,11 @@
                                 )
                             }).show()
                     } else {
-                        callApproveReject(
+                        // No reason list stands between the press and the post on this route.
+                        confirmAndSend(
                             actionRequestData,
-                            "api/leave_approval"
+                            "api/leave_approval",
+                            "Approve this leave?"
                         )
                     }
                 }
@@ -436,9 +446,11 @@
             // below.
             when (approval_type.lowercase(Locale.getDefault())) {
                 "cancel approval" -> {
-                    callApproveReject(
+                    // Rejecting here keeps the leave in force, the reverse of a normal reject.
+                    confirmAndSend(
                         actionRequestData,
-                        "api/cancel_leave_approval"
+                        "api/cancel_leave_approval",
+                        "Reject the cancellation of this leave?"
                     )
                 }
                 else -> {
@@ -465,6 +477,55 @@
                 }
             }
         }
+    }
+
+    /**
+     * Asks the given yes/no question, with a summary of the leave below it, before a decision is
+     * posted. Yes hands the same body and path to callApproveReject. No sends nothing and leaves
+     * this dialog open, so the leader can still choose either action.
+     *
+     * The body is taken as a parameter, so an open question keeps the object it was asked about
+     * even if actionRequestData is replaced meanwhile.
+     */
+    private fun confirmAndSend(
+        jsonObject: JSONObject,
+        methods: String,
+        question: String
+    ) {
+        NativeUtils.callNativeAlert( activity, null,
+            "", getConfirmMessage( jsonObject, question ), true,
+            activity.getString(R.string.yes),
+            activity.getString(R.string.no),
+            object : NativeDialogClickListener {
+                override fun onNegative(dialog: DialogInterface) {}
+                override fun onPositive(dialog: DialogInterface) {
+                    callApproveReject(
+                        jsonObject,
+                        methods
+                    )
+                }
+            }
+        )
+    }
+
+    /**
+     * Builds the text for confirmAndSend: the question, a blank line, then one line per detail.
+     * The details are read from the labels already on screen, so the leader confirms exactly what
+     * the dialog shows.
+     */
+    private fun getConfirmMessage( jsonObject: JSONObject, question: String ): String {
+        val message = StringBuilder(question)
+        message.append("\n\n${binding.tvEmpName.text}")
+        message.append("\n${binding.tvLeaveType.text} : ${binding.tvNoOfDays.text}")
+        // Both date labels already start with their own "From : " and "To : " prefixes.
+        message.append("\n${binding.tvFromDate.text}")
+        message.append("\n${binding.tvToDate.text}")
+        // optString gives an empty text when no backup resource was entered for this approval.
+        val backupResource = jsonObject.optString("bre_user_name")
+        if ( backupResource.isNotEmpty() ) {
+            message.append("\nBackup Resource : $backupResource")
+        }
+        return message.toString()
     }
 
     /**
